The reservation screen loses the user's choices when the device is rotated. The fragment is retained across orientation changes, yet every time its view is rebuilt it resets the payment mode, the store and the loyalty card to their defaults. The screen then shows the defaults, and the reservation that gets sent uses them too, along with the points balance shown in the summary. A rebuilt view also starts a second mail address request while the first is still running. Choices made on this screen should survive rotation, and only one address request should run at a time.

The fragment calls setRetainInstance(true) in onCreate. Its comment says the point is to keep the fragment's data when the orientation changes. That works for the fields themselves. The trouble is onActivityCreated, which runs again for every new view and always calls createViews. createViews starts with init(). init re-reads the reward from the shared list, sets the store description and code back to the default store, rebuilds the two mode strings and sets mSelectedMode and mSelectedModePoints from mFromTabOnlyPoints. Right after that, createViews sets mSelectedCard and mSelectedCardPosition back to the favourite card. Everything the user changed through the mode dialog, the card dialog or the store locator is overwritten, so the retained fields give nothing back.

This matters for more than the display. performedReservation builds the Reservation from these same fields. withMoney comes from comparing mSelectedMode with mStringPoints, the card code comes from mSelectedCard, and the sigla comes from mReservationStoreSelectedCode. The summary balance is the card points minus mSelectedModePoints. Take a reward worth 1200 points plus a 15.50 contribution, or 900 points alone, opened outside the points-only tab, on a card holding 1500 points. The user switches to points only, so mSelectedMode is "900 punti" and mSelectedModePoints is 900. Then the user rotates. Today init sets the mode back to "1200 punti + 15,50 €" and 1200. A confirm then sends withMoney true, and the summary shows 300 remaining. With the change, the rotation leaves "900 punti" and 900 in place, so the request carries withMoney false and the summary shows 600. The store works the same way. A store picked in the locator is replaced by the default store's code after a rotation, so the reservation goes to a shop the user did not choose.

My fix is to read the defaults only once per fragment instance. I add a boolean, mChoicesInitialized. createViews runs init() and the favourite-card lookup only while it is false, then sets it. On later calls the fields already hold the current choices, so createViews skips that block. It still builds the adapter, because the adapter is tied to the new activity and the new ListView.

One alternative is to save the choices into the savedInstanceState Bundle and read them back. That duplicates what retention already gives. It would also need Reward, FidatyCardPoints and the store to be parcelable or serializable, and I do not want to depend on that. Another alternative is to keep the old adapter and attach it to the new ListView. But the ReservationAdapter is built with getActivity(), so reusing it would keep a reference to the destroyed activity. Building a fresh adapter and then copying the choices into it is the cleaner route.

A fresh adapter only knows what its constructor gets: the reward, the card and mFromTabOnlyPoints. It probably shows the default mode for that flag and the default store. So after setAdapter, when restoring, I call a new private method, restoreChoices. It pushes mSelectedCard, mSelectedMode and mReservationStoreSelected into the adapter through the same setters the dialog listeners and setStoreSelected already use, and then calls notifyDataSetChanged. Calling setSelectedCard with the card the constructor already received is redundant but harmless. Using the existing setters keeps the adapter's formatting in one place. The mail address rows need no new code. The home-delivery branch in createViews already calls loadReservationInfo whenever mMailAddress is non-null, and it writes into the new mReservationAdapter.

The second half of the problem is the mail address request. In createViews, a home-delivery reward with no address calls populateMailAddress. If the user rotates while that request is running, the new view calls it again. performedReservation also calls it when the address is still missing, and so does setMailAddress(null). Each call shows progress and starts another network request. I add a second flag, mMailAddressRequestPending. populateMailAddress returns early when the flag is set. Otherwise it sets the flag before showing progress and starting the request. The success callback and both failure callbacks, getMailAddressFailed and onNetworkCallFailed, clear the flag. If both failure paths fire for one failure, clearing it twice does no harm. The callbacks probably run off the main thread while createViews reads the flag on it, so I declare the flag volatile.

Skipping a duplicate request is safe because of how the success callback works. It stores the address in mMailAddress and mBundle, then posts a Runnable that reads the mReservationAdapter field. That field is reassigned in createViews, so a request started before the rotation fills the adapter built after it. When I skip, I do not call showProgressAsync again. A second show without a matching hide from the single running request could leave the indicator stuck.

The comment in performedReservation says that without an address "the fetch is started again". That becomes untrue when a fetch is already running, so I reword it: a fetch starts unless one is running, and the reservation is still not sent. I also update the comment in onActivityCreated, which explains why createViews runs there, to say that later calls keep the earlier choices. The comment in createViews about init running before the adapter still holds, and it moves inside the first-time branch.

Some edge cases. If the fragment instance is not retained at all, for example when the process is killed, the field starts as false, init runs, and the behaviour is the same as today. mFromTabOnlyPoints is set only in the constructor and never changes, so the adapter's starting mode is predictable and restoreChoices always overrides it. mSelectedItemPosition is not touched by any dialog, so skipping the reward lookup keeps the same reward. It also avoids a new lookup failing if the shared list changed in the meantime. mSelectedSpinnerMode is always derived again from mSelectedMode when the mode dialog opens, so it needs nothing.

A dialog that is open during the rotation is left as it is today. Its listener writes into the fields and into the mReservationAdapter field, which by then holds the new adapter. So a choice made in a dialog that outlives the old window still reaches both the fields and the screen.

Nothing public changes. The constructor, startActivityMailAddress, setStoreSelected and setMailAddress keep their signatures and their effects. The mail address and store locator fragments and the adapter call them the same way as before. The keys written to mBundle and the Reservation fields sent to the service do not change; only the values now come from the user's choices instead of reset defaults.

A test should open the fragment for a reward, pick points only, pick a non-default store through setStoreSelected, recreate the activity, confirm, and check that the posted Reservation has withMoney false and the chosen store's code. It should also check that the summary bundle holds the card points minus the points-only cost. A second case should recreate the activity while a mail address request is pending, and check that only one getMailAddress call is made and that its result still reaches the new adapter's name and address fields.

@@ -130,6 +130,18 @@
 	private MailAddress mMailAddress;
 
 	/**
+	 * Set once init has read the defaults. The fragment is retained across orientation changes, so
+	 * later view creations keep the reward, store, card and mode chosen so far instead of reading
+	 * the defaults again.
+	 */
+	private boolean mChoicesInitialized;
+	/**
+	 * True while a mail address request is running, so a recreated view, a confirm or a cleared
+	 * address does not start a second one. Cleared from the network callbacks.
+	 */
+	private volatile boolean mMailAddressRequestPending;
+
+	/**
 	 * Reads the opening flags and any address already known from the bundle; selectedItemPosition
 	 * indexes the reward list in init and defaults to 0.
 	 */
@@ -177,24 +189,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The views are built here, not in onCreateView, because createViews needs getActivity()
-		// for the card, the adapter and the image file.
+		// for the card, the adapter and the image file. After an orientation change the retained
+		// fields keep the user's choices and createViews copies them into the new views.
 		createViews();
 	}
 
 	protected void createViews() {
-		// Init fields
-		init();
-		// init must run before the adapter is built, because the adapter receives mSelectedReward
-		// and mSelectedMode depends on it.
-		int selectedCardPosition = Commons.getInstance()
-				.getFavouriteCardPosition(getActivity());
-		mSelectedCard = CommonsBase.getInstance().getSelectedCardById(
-				getActivity());
-		mSelectedCardPosition = selectedCardPosition;
-
+		// The defaults are read only the first time. setRetainInstance keeps this fragment and its
+		// fields when the activity is recreated, so a later call keeps what the user chose.
+		final boolean restoring = mChoicesInitialized;
+		if (!restoring) {
+			// Init fields
+			// init must run before the adapter is built, because the adapter receives
+			// mSelectedReward and mSelectedMode depends on it.
+			init();
+			int selectedCardPosition = Commons.getInstance()
+					.getFavouriteCardPosition(getActivity());
+			mSelectedCard = CommonsBase.getInstance().getSelectedCardById(
+					getActivity());
+			mSelectedCardPosition = selectedCardPosition;
+			mChoicesInitialized = true;
+		}
+
+		// The adapter is always built again, because it is tied to the current activity.
 		mReservationAdapter = new ReservationAdapter(this, getActivity(),
 				mSelectedReward, mSelectedCard, mFromTabOnlyPoints);
 		mReservationList.setAdapter(mReservationAdapter);
+		if (restoring) {
+			restoreChoices();
+		}
 
 		mReservationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -249,7 +272,26 @@
 
 	}
 
+	/**
+	 * Copies the choices kept in the fields into a newly built adapter. The adapter starts from the
+	 * card it receives and from the mode implied by mFromTabOnlyPoints, so the mode and store
+	 * picked earlier are set again through the same setters the dialogs and the store locator use.
+	 */
+	private void restoreChoices() {
+		mReservationAdapter.setSelectedCard(mSelectedCard);
+		mReservationAdapter.setSelectedMode(mSelectedMode);
+		mReservationAdapter.setStoreSelected(mReservationStoreSelected);
+		mReservationAdapter.notifyDataSetChanged();
+	}
+
 	private void populateMailAddress() {
+		// A request that is still running, possibly started before the view was recreated, is left
+		// to finish; its callback fills whichever adapter is current by then. The progress
+		// indicator is not shown again, since only that one request will hide it.
+		if (mMailAddressRequestPending) {
+			return;
+		}
+		mMailAddressRequestPending = true;
 		// The progress indicator stays up until a callback hides it. The address result is saved
 		// in mBundle under mailAddress and mailAddressForm, so startActivityMailAddress can pass
 		// both on later.
@@ -261,6 +303,7 @@
 					@Override
 					public void getMailAddressPerformed(MailAddress mailAddress,
 							MailAddress mailAddressForm) {
+						mMailAddressRequestPending = false;
 						mMailAddress = mailAddress;
 						mBundle.putSerializable("mailAddress",
 								mailAddress);
@@ -283,6 +326,7 @@
 					@Override
 					public void getMailAddressFailed(Throwable reason) {
 						super.getMailAddressFailed(reason);
+						mMailAddressRequestPending = false;
 						hideProgressAsync();
 						// A network error message is shown only when the device is offline; other
 						// failures just hide the progress indicator.
@@ -294,6 +338,7 @@
 					@Override
 					public void onNetworkCallFailed(int statusCode) {
 						super.onNetworkCallFailed(statusCode);
+						mMailAddressRequestPending = false;
 						hideProgressAsync();
 					}
 
@@ -368,8 +413,8 @@
 	}
 
 	private void init() {
-		// get(mSelectedItemPosition) requires the position passed in the bundle to be a valid
-		// index into the shared reward list.
+		// Runs once per fragment instance, from the first createViews call. get(mSelectedItemPosition)
+		// requires the position passed in the bundle to be a valid index into the shared reward list.
 		mSelectedReward = Commons.getInstance().getRewardItems()
 				.get(mSelectedItemPosition);
 		mReservationStoreSelected = Commons.getInstance().getDefaultStore()
@@ -406,8 +451,8 @@
 
 		reservation.setReservationType(rt);
 
-		// The address fields are only filled for home delivery; without an address the fetch is
-		// started again and the reservation is not sent.
+		// The address fields are only filled for home delivery; without an address a fetch is
+		// started, unless one is already running, and the reservation is not sent.
 		if (reservation.getReservationType() == Reservation.ReservationType.AT_HOME) {
 			if (mMailAddress == null) {
 				populateMailAddress();
